The DRDA page always puts DRDAAS and oracle_sid into empty map name and connection descriptor fields, but nothing tells the user that these are the standard values. Nothing lets them keep those values without risking a stray edit either. Please add a check box labelled "Use the default map name and connection descriptor". While it is selected, both fields are locked to the defaults, and those are what gets saved. Clearing it makes the fields editable again and brings back anything typed earlier. It should start selected when the saved settings hold only the defaults or nothing at all.

Today the page loads its fields from the TG settings bean each time the flow fires an event. For the map name and connection descriptor, onEvent uses the bean's value when GenericValidation.isEmpty says it is not empty. Otherwise it writes DEFAULT_MAP_NAME ("DRDAAS") or DEFAULT_CONN_DESC ("oracle_sid") into the field. processInput then copies the text of every field back into the bean without any check. The defaults only appear as prefilled text in two ordinary editable fields, so nothing tells the user that these are the expected values, and nothing stops an accidental keystroke from changing them.

The gap is small but real. Most installs want exactly DRDAAS and oracle_sid, and the page gives no way to say "use the standard values" as a single, clear choice. A check box next to the two fields fits the page's existing two-column grid. It lets the page show that the defaults are in force. It also lets processInput store the constants directly rather than trusting whatever text happens to be in the fields.

I also considered a "restore defaults" button. It would fix a slip after the fact, but it would not show whether the defaults are currently in use, and it would not protect the fields afterwards. A check box that disables the fields does both. It also maps naturally onto state the page can work out from the bean. I will add the box as a new row that spans both columns, placed just above the map name row. That means the map name, connection descriptor and glue rows each move down by one: the map name to row 4, the connection descriptor to row 5 and the glue to row 6. The comment about the glue's row number has to follow it.

For the initial state, onEvent reads the two bean values once. It selects the box when each value is either empty or equal to its default constant. If only one of them is custom, the box stays clear, so a custom value is never hidden behind a locked field. After the existing code has filled the fields and set the port, a helper called updateDefaultFields brings the fields in line with the box. When the box is selected, the helper writes the two constants into the fields. In both states it enables the fields and their labels exactly when the box is clear. The existing if/else blocks stay as they are. They still decide what an unselected field shows, including the fallback to the default when one side is empty and the other is custom.

Toggling the box needs a little care. If the user types a custom map name, then ticks the box, the field switches to DRDAAS. Clearing the box again should not leave them with DRDAAS and their own text lost. So the action listener stores the current text of both fields in two private strings, typedMapName and typedConnDesc, at the moment the box becomes selected. When the box is cleared, it puts those strings back, but only if they were ever recorded. After that it calls the same helper. If the box was selected from the start because the bean held defaults, nothing has been recorded yet. In that case clearing it leaves DRDAAS and oracle_sid in place, ready for editing. onEvent deliberately does not reset the remembered strings, because they only ever come from this page's own fields.

processInput keeps its order of setter calls: port, then map name, then connection descriptor, then host name. Only the two middle calls depend on the box. While it is selected they receive DEFAULT_MAP_NAME and DEFAULT_CONN_DESC. Otherwise they receive the field text as before. The comment saying no value is checked or given a default becomes false for the selected case, so it has to say that the defaults are taken while the box is selected. The same goes for the class header comment, which describes processInput as copying all four values back without checks.

The label text comes from this.resource.getString with a new key and an English fallback, in the same way as every other string on the page. The fallback is built from the two constants, so it cannot drift from the values actually stored. I set it with the check box's own setText instead of SwingUtils.setText. The page only uses that helper with JLabel, and I do not want to rely on how it treats a button. The check box's text also serves as its accessible name, so it needs no setLabelFor.

The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JCheckBox, each in its alphabetical place. The listener is an anonymous ActionListener, and it reaches the private fields of the enclosing panel directly. That is ordinary Java and keeps the page in a single class.

Here is one example. If the bean's map name and connection descriptor are both empty, the page today shows DRDAAS and oracle_sid in editable fields, and processInput stores whatever they contain, normally those two strings. With the change, the box starts selected, both fields show the same strings but are disabled, and processInput stores exactly "DRDAAS" and "oracle_sid". The same happens when the bean already holds exactly those two strings.

A second example: the bean holds "MAPX" and "sid1". Today the fields show MAPX and sid1, and the user's edits are saved. With the change the box starts clear, so the fields are editable and show MAPX and sid1. processInput stores the field text, exactly as before. If the user ticks the box, the fields switch to DRDAAS and oracle_sid and are saved that way. Clearing it again restores MAPX and sid1.

Some edge cases follow from this. If the bean holds "DRDAAS" and "sid1", the connection descriptor is custom, so the box stays clear and both fields stay editable. If the user clears the box and empties both fields, the empty strings are saved as they are today. On the next event both values read as empty, so the box comes back selected with the defaults, which matches the rule for the initial state. Host name and port are not affected in any way.

The page's existing smoke test, which builds a DRDAASGUI and runs it with empty properties, still constructs the panel without extra arguments. It should keep passing, since the box is created in buildUI with the other components. A focused test should pin down four things. First, empty or default bean values select the box and disable both fields. Second, a single custom value leaves it clear. Third, processInput writes the constants while the box is selected even if the field text has been changed in code. Fourth, selecting and then clearing the box restores the earlier typed text. These paths are easy to drive directly through setSelected and doClick on the box.

@@ -4,17 +4,22 @@
  * JPanel that is shown, so getView returns this. buildUI, called once by the constructor, creates
  * every field and places it in a two-column grid. Each event from the flow reloads the fields from
  * the TG settings bean, with DRDAAS and oracle_sid filling in an empty map name or connection
- * descriptor. processInput copies all four values back without checks.
+ * descriptor. A check box, selected when the bean holds nothing but those defaults, locks both
+ * fields to them; clearing it makes the fields editable again. processInput copies all four values
+ * back without checks, taking the defaults for those two fields while the box is selected.
  */
 package oracle.install.ivw.tg.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -64,6 +69,20 @@
 	private JLabel lblConnDesc;
 
 	private JTextField txtConnDesc;
+
+	/**
+	 * While selected, the map name and connection descriptor fields are locked to
+	 * DEFAULT_MAP_NAME and DEFAULT_CONN_DESC.
+	 */
+	private JCheckBox chkUseDefaults;
+
+	/**
+	 * Text of the two fields at the moment the box was last selected, put back when it is
+	 * cleared again; null until the box has been selected by the user.
+	 */
+	private String typedMapName;
+
+	private String typedConnDesc;
 
 	private Resource resource = Application.getInstance().getResource(
 			"oracle.install.ivw.tg.resource.TGDialogLabelResID");
@@ -100,6 +119,26 @@
 		
 		this.txtConnDesc = new JTextField(20);
 
+		this.chkUseDefaults = new JCheckBox();
+
+		this.chkUseDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (chkUseDefaults.isSelected()) {
+					// Keep what was typed so that clearing the box again brings it back.
+					typedMapName = txtMapName.getText();
+					typedConnDesc = txtConnDesc.getText();
+				} else {
+					if (typedMapName != null) {
+						txtMapName.setText(typedMapName);
+					}
+					if (typedConnDesc != null) {
+						txtConnDesc.setText(typedConnDesc);
+					}
+				}
+				updateDefaultFields();
+			}
+		});
+
 		this.lblHostName = new JLabel();
 
 		this.lblMapName = new JLabel();
@@ -132,25 +171,30 @@
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 				1.0, 0.0);
 
-		LayoutUtils.addComponent(this.lblMapName, this, 0, 3, 1, 1,
-				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-
-		LayoutUtils.addComponent(this.txtMapName, this, 1, 3, 1, 1,
-				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-		
-		LayoutUtils.addComponent(this.lblConnDesc, this, 0, 4, 1, 1,
-				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-
-		LayoutUtils.addComponent(this.txtConnDesc, this, 1, 4, 1, 1,
-				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
-				1.0, 0.0);
-
-		// The glue in row 5 is the only cell with vertical weight, so it takes the spare height
+		// The defaults check box spans both columns just above the two fields it controls.
+		LayoutUtils.addComponent(this.chkUseDefaults, this, 0, 3, 2, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				1.0, 0.0);
+
+		LayoutUtils.addComponent(this.lblMapName, this, 0, 4, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				1.0, 0.0);
+
+		LayoutUtils.addComponent(this.txtMapName, this, 1, 4, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				1.0, 0.0);
+		
+		LayoutUtils.addComponent(this.lblConnDesc, this, 0, 5, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				1.0, 0.0);
+
+		LayoutUtils.addComponent(this.txtConnDesc, this, 1, 5, 1, 1,
+				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
+				1.0, 0.0);
+
+		// The glue in row 6 is the only cell with vertical weight, so it takes the spare height
 		// and keeps the rows at the top.
-		LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1,
+		LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 1, 1,
 				GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
 				1.0, 1.0);
 
@@ -185,6 +229,16 @@
 		TGInstallSettings tgBean = (flowContext
 				.getBean(TGInstallSettings.class));
 		
+		String mapName = tgBean.getDRDAASMapName();
+		String connDesc = tgBean.getDRDAASConnDesc();
+		
+		// The box is selected only when neither value differs from its default.
+		boolean useDefaults = (GenericValidation.isEmpty(mapName) || DEFAULT_MAP_NAME
+				.equals(mapName))
+				&& (GenericValidation.isEmpty(connDesc) || DEFAULT_CONN_DESC
+						.equals(connDesc));
+		this.chkUseDefaults.setSelected(useDefaults);
+		
 		if (!GenericValidation.isEmpty(tgBean.getDRDAASMapName())){
 			this.txtMapName.setText(tgBean.getDRDAASMapName());
 		}else{
@@ -205,6 +259,8 @@
 		
 		// The port is set on every call, whatever value the bean holds.
 		this.txtPortNumber.setValue(tgBean.getDRDAASPortNumber());
+		
+		updateDefaultFields();
 	}
 
 	/**
@@ -217,12 +273,34 @@
 		logger.log(Level.INFO,
 				"Oracle Database Provider for DRDA entering processInput");
 		
-		// Empty text is stored as it is; none of these values is checked or given a default here.
+		// Empty text is stored as it is; no value is checked, and only the map name and
+		// connection descriptor take their defaults, while the defaults box is selected.
 		tgBean.setDRDAASPortNumber(txtPortNumber.getValue());
-		tgBean.setDRDAASMapName(txtMapName.getText());
-		tgBean.setDRDAASConnDesc(txtConnDesc.getText());
+		if (chkUseDefaults.isSelected()) {
+			tgBean.setDRDAASMapName(DEFAULT_MAP_NAME);
+			tgBean.setDRDAASConnDesc(DEFAULT_CONN_DESC);
+		} else {
+			tgBean.setDRDAASMapName(txtMapName.getText());
+			tgBean.setDRDAASConnDesc(txtConnDesc.getText());
+		}
 		tgBean.setDRDAASHostName(txtHostName.getText());
 
+	}
+
+	/**
+	 * Locks the map name and connection descriptor fields to their defaults while the
+	 * defaults box is selected, and makes them editable again once it is cleared.
+	 */
+	private void updateDefaultFields() {
+		boolean useDefaults = this.chkUseDefaults.isSelected();
+		if (useDefaults) {
+			this.txtMapName.setText(DEFAULT_MAP_NAME);
+			this.txtConnDesc.setText(DEFAULT_CONN_DESC);
+		}
+		this.txtMapName.setEnabled(!useDefaults);
+		this.txtConnDesc.setEnabled(!useDefaults);
+		this.lblMapName.setEnabled(!useDefaults);
+		this.lblConnDesc.setEnabled(!useDefaults);
 	}
 
 	/**
@@ -260,6 +338,12 @@
         text = this.resource.getString(
 				"TG_DRDAAS_MAP_NAME_LABEL", "Relational &Database Map Name:*");
         SwingUtils.setText(this.lblMapName, text);
+
+        this.chkUseDefaults.setText(this.resource.getString(
+                "TG_DRDAAS_USE_DEFAULTS_LABEL",
+                "Use the default map name (" + DEFAULT_MAP_NAME
+                        + ") and connection descriptor (" + DEFAULT_CONN_DESC
+                        + ")"));
 	}
 
 }
